Some slot indices corrupt the collage's image list or crash the fragment. Dropping a photo onto its own slot makes the swap handler delete one photo and duplicate another, so the collage then shows the wrong pictures. A swap whose view tag is outside the list, or a negative index passed to the replace methods, throws an exception instead of being ignored. Photos should only ever trade places, and the list should never shrink or gain duplicates. Indices that name no slot should be harmless. Replacements past the end and swaps between two distinct valid slots should behave as they do now.

The fragment keeps its own list of bitmaps, which is often the activity's list itself, and several methods change it by index: replaceImage, replaceSelectedImage and the onItemSwap callback. Each of them trusts the index it gets. Only some indices are safe, and one case silently damages the data rather than failing loudly.

The worst case is onItemSwap with equal indices. The handler reads both tags, takes bm_1 at start and bm_2 at target, and then removes the higher index first and the lower one second. That order is right when the two indices differ, but when start equals target the else branch runs and removes the same position twice. Take the list [a, b, c, d] with both tags equal to 2. remove(2) gives [a, b, d], and remove(2) again gives [a, b]. add(2, c) gives [a, b, c], and add(2, c) once more gives [a, b, c, c]. Photo d is gone and c appears twice. The handler then passes this list to setCollageWithReplacedImages and forwards the swap to the listener. Because the list may be the activity's own bitmaps, the activity probably ends up holding the damaged list too. A drag that ends on the slot it started from is an ordinary user gesture, so this is not a remote corner case.

The second weakness in the swap is that the tags are used without any bounds check. If a tag names a slot past the end of the list, images.get throws IndexOutOfBoundsException inside a touch callback, which probably brings the screen down. A negative tag fails the same way.

replaceImage and replaceSelectedImage both guard against an index past the end with index < images.size(), but nothing stops a negative index. images.set(-1, bm) throws before the view is ever reached. The activity checks getSelectedIndex() >= 0 on one path before calling replaceImage. The other call that restores an original bitmap probably takes its index from the same source, but nothing in this class enforces it. The documented rule is that an index past the end leaves the list alone. By the same reasoning, a negative index should not be able to crash either method.

For the swap I am replacing the remove-and-insert approach with two set calls. Slot start receives bm_2 and slot target receives bm_1. The list keeps its size throughout and no other element moves, so the ordering issue that the remove-higher-first comment works around goes away. With start 1 and target 3 on [a, b, c, d], the current code gives [a, d, c, b] and the new code gives [a, d, c, b] as well, so distinct swaps produce the same list as before. With equal indices each set writes back the bitmap already stored there, and the list stays [a, b, c, d]. set also asks less of the list than remove and add, since it only needs a modifiable list and not a resizable one. replaceImage already relies on set, so the list is known to support it.

The code suggests another option: keep the two branches and add a third for start == target that returns early. That would fix the self-drop but leave the fragile remove/add arithmetic in place, and it would raise the question of whether the listener should still hear about the drop. With the set-based swap, a self-drop needs no special case. The list ends up unchanged, the view gets the same list back through setCollageWithReplacedImages, and the listener is forwarded the callback exactly as it is for any other valid drop. Keeping the forwarding uniform matters because the activity is the registered listener, and its handler probably resets some drag or selection state. I would rather not change what it sees for a gesture the user actually made.

For the bounds I add a small private check that says whether an index names an existing slot of the stored list. It treats a null list as having no slots, so the swap can use it in place of the bare images != null test. The current comment already says a null list makes the swap do nothing, not even forward the callback. Out-of-range indices now join that rule: the list, the view and the listener are all left alone. Forwarding a swap that names a non-existent slot would only pass the bad index on to the activity, so dropping it here is the consistent choice.

In replaceImage I add an early return for a negative index, ahead of the existing size check. Returning early, rather than just skipping the list update, matters here because the index is also what the view receives through collageView.replaceImage(index, bm). A negative index names no slot in the view either, so passing it on would probably just move the crash into the view. An index past the end keeps its current behaviour: the list is untouched and the view is still told, as the comment promises. I deliberately do not use the new helper here. It treats a null list as empty, and switching to it would turn today's NullPointerException for a null list into a silent skip. The comment says the method requires a non-null list, and I want to keep that contract as it is.

replaceSelectedImage is different, because its view call does not take the index. setSelectBitmap replaces whatever slot the view has selected. So a negative position should only skip the list update, through position >= 0 && position < images.size(), while the view still receives the image as it does for a position past the end. When the position is -1 the view probably has no selection, and setSelectBitmap then probably does nothing. That should still be confirmed in the view, but it is no worse than calling it for a position past the end today. The comment that says this method "uses the same bounds rule as replaceImage" is no longer exactly true, since a negative index now behaves differently in the two methods. I am rewording it to state the list rule and the view rule separately.

The comment in onItemSwap is the other one my change makes false. It explains the remove order with a worked example and says a null list suppresses everything. I am rewriting it to describe the set-based swap, using the same start 1 and target 3 example, to say that a self-drop leaves the list as it was, and to extend the null-list rule to indices outside the list. The replaceImage comment gains a sentence about negative indices. Its wording about a non-null list and past-end indices stays.

Nothing else in the class needs to change. The remaining code that touches images, onDestroy's clear, setImages, setImagesSilently and onCreateView, does not work by index. The public signatures stay the same, so the activity's existing calls compile and behave as before for every index they can reasonably pass.

A test should check several things. A swap between two distinct slots, in either order, gives the same list as the old code: [a, d, c, b] from [a, b, c, d] with 1 and 3, and also with 3 and 1. A swap with equal tags leaves the list identical in size and content and still reaches the listener. A swap with a tag equal to images.size(), or a negative tag, leaves the list unchanged and does not call the listener. replaceImage with -1 neither throws nor reaches the view, and with an index equal to the size it still reaches the view. replaceSelectedImage with -1 leaves the list untouched but still calls setSelectBitmap.

@@ -200,10 +200,21 @@
     }
 
     /**
-     * Requires a non-null list. An index past its end leaves the list untouched but is still
+     * Whether index names an existing slot of the stored image list. A null list has no slots.
+     */
+    private boolean isImageIndex(int index) {
+        return images != null && index >= 0 && index < images.size();
+    }
+
+    /**
+     * Requires a non-null list. A negative index does nothing at all, since it names no slot in
+     * the list or in the view. An index past its end leaves the list untouched but is still
      * forwarded to the view.
      */
     public void replaceImage(Bitmap bm, int index) {
+        if (index < 0) {
+            return;
+        }
         if(index < images.size()) {
             images.set(index, bm);
         }
@@ -278,28 +289,20 @@
 
     @Override
     public void onItemSwap(View startView, View swapView) {
-        // Both view tags hold image indices. The higher index is removed first so the lower one
-        // still points at the right element, then the bitmaps are inserted in swapped positions.
-        // Example with start 1 and target 3: remove 3, remove 1, insert bm_2 at 1, insert bm_1 at
-        // 3. With a null list nothing happens, not even the forwarded callback.
+        // Both view tags hold image indices. The two bitmaps trade places by setting each slot to
+        // the other's bitmap, so the list keeps its size and no other element moves. Example with
+        // start 1 and target 3: slot 1 gets bm_2 and slot 3 gets bm_1. Dropping a slot onto
+        // itself writes the same bitmap back and leaves the list as it was. With a null list, or
+        // an index outside the list, nothing happens, not even the forwarded callback.
         int start = 0, target = 0;
 
         start = (int) startView.getTag();
         target = (int) swapView.getTag();
-        if (images != null) {
+        if (isImageIndex(start) && isImageIndex(target)) {
             Bitmap bm_1 = images.get(start);
             Bitmap bm_2 = images.get(target);
-            if (target < start) {
-                images.remove(start);
-                images.remove(target);
-                images.add(target, bm_1);
-                images.add(start, bm_2);
-            } else {
-                images.remove(target);
-                images.remove(start);
-                images.add(start, bm_2);
-                images.add(target, bm_1);
-            }
+            images.set(start, bm_2);
+            images.set(target, bm_1);
             if (this.collageView != null) {
                 this.collageView.setCollageWithReplacedImages(images);
             }
@@ -317,11 +320,12 @@
     }
 
     /**
-     * Uses the same bounds rule as replaceImage, but the view replaces its selected slot rather
-     * than a slot by index.
+     * Requires a non-null list. The list is updated only when position names one of its slots, so
+     * a negative position or one past its end leaves it untouched. The view replaces its selected
+     * slot rather than a slot by index, so it receives the image for any position.
      */
     public void replaceSelectedImage(Bitmap image, int position) {
-        if(position < images.size()) {
+        if(position >= 0 && position < images.size()) {
             images.set(position, image);
         }
         if(this.collageView != null) {
